The tests for the floating logo cover only one happy path. One drag with a single move hides the logo, and one strong reading brings it back. Several behaviours a player depends on are never pinned:
- a phone lying still must not count as a shake;
- a drag with many moves must not stack extra delete strips;
- shaking while the logo is already visible must not add a second logo window;
- once the game dismisses the toolbar, a shake must not resurrect it, while showing it again still works.

These cases should be covered so that regressions in the shake detector or the strip handling are caught.

The drag-and-shake test starts the app and logs in. It shows the toolbar and waits until some window added to the window manager holds a view with the id "logo". It then drags that logo twice through the `drag` helper: once to (160, 200), which keeps the logo, and once to (160, 450), which hides it. After that it sends one accelerometer event with the values {30f, 0f, 9.8f} and waits for the logo window to come back. Last, it dismisses the toolbar and waits for the window to go.

The `drag` helper sends exactly one `ACTION_DOWN`, one `ACTION_MOVE` and one `ACTION_UP`. Between the move and the up it checks `assertNotNull(deleteStrip())`. `deleteStrip` returns the first `FloatWindowDeleteView` it finds among the shadow's views, so that check only shows at least one strip exists. A real drag sends a stream of moves. If the toolbar code added a fresh strip on each move instead of reusing the first, nothing here would notice, because a single move is all the test ever sends.

The shake is tested only from the side that should fire. A detector that treated every accelerometer callback as a shake would pass today, and so would one that compared against a threshold of zero. On a real device the sensor delivers gravity continuously while the phone sits on a table. The hidden logo would then pop back within a moment of being dropped on the strip, which defeats the whole drag-to-hide gesture.

Two further states are untouched. First, a shake can arrive while the logo is already visible. If the listener adds the logo window unconditionally, the window manager ends up holding two windows with a "logo" view. `floatRoot` would still return the first one, so every present assertion would still hold. Second, after `ZGamesSDKApi.dismissToolBar()`, a game that has deliberately taken the toolbar away would not want a shake to put it back. Whether the sensor listener survives the dismissal is never checked.

So the wanted outcome is four new cases. They use only what the file already drives: `ZGamesSDKApi.showToolBar` and `dismissToolBar`, the `drag` helper, the shadow sensor manager and the shadow window manager's view list. I will not guess at internals of `ToolBarManager` beyond what the existing test already relies on.

To keep the new cases short, I pull the repeated setup into helpers. `showLogo` starts the app, logs in, shows the toolbar, waits for the logo window and returns the logo view. It inherits the comment about the toolbar counting as present only once a window holding "logo" has been added. `accelerate(x, y, z)` wraps the existing `SensorEventBuilder` call with the sensor type and values the file already uses, followed by `waitFor(() -> true)` so any posted work runs. The existing drag-and-shake test switches to both helpers. Its sequence of events and its waits stay as they are, apart from the extra `waitFor(() -> true)` that `accelerate` adds after the shake, and it gains one check after the shake: exactly one logo window exists. That is a sharpening, not a loosening.

To count windows rather than merely find one, I add `logoCount` and `stripCount`. Both walk the same `windows(activity.getWindowManager())` list that `floatRoot` and `deleteStrip` walk. They use the same tests: `findViewById(id("logo")) != null` for the logo and `instanceof FloatWindowDeleteView` for the strip. I keep `floatRoot` and `deleteStrip` as they are, since the existing tests read naturally with them. The `drag` helper's strip check becomes `assertEquals(1, stripCount())`, which is strictly stronger than the not-null check it replaces.

The long-drag case presses at (24, 180) like the helper does. It sends five moves with x at 80, 100, 120, 140 and 160 and y held at 200, and asserts exactly one strip after every move. It releases at (160, 200), the point the existing test already shows to be outside the strip. Under the present lines no test sends a second move. Under the new lines, a second strip appearing on the move to x 100 fails at that iteration. After the release the case asserts no strip and exactly one logo window. I deliberately do not move y toward 450, because only 200 and 450 are known points: one off the strip and one on it.

The rest case hides the logo by dragging to (160, 450), exactly as the existing test does. It then sends {0f, 0f, 9.8f}, gravity alone, and {1f, 0.5f, 9.8f}, a slight tilt whose magnitude is barely above 9.8. It asserts the logo is still gone. It then sends the strong {30f, 0f, 9.8f} and waits for the logo to return. That last step matters. Without it, a detector whose listener was never registered would also pass the "stays hidden" assertion, and the test would prove nothing. With it, the rest readings demonstrably reached a live listener and were rejected.

The shake-while-visible case shows the logo, sends the strong reading and asserts exactly one logo window. It then dismisses the toolbar and asserts the count drops to zero. That second assertion would also fail if a duplicate window had been added and only one got removed.

The dismissal case hides the logo on the strip, dismisses the toolbar, sends the strong reading and asserts `floatRoot()` is still null. It then calls `showToolBar` again and waits for the logo. This pins down that dismissal stops the shake from reviving the toolbar without breaking an explicit show afterwards. It finishes with a dismiss so the window list is left empty, mirroring the existing test's ending.

Nothing here touches the menu tests, the customer-service tests or the `NoOverlayActivity` case, and no names other code might depend on change. The file's header comment describes what the tests cover, so I extend it with the rest reading, the single logo and the dismissed toolbar. `clickMenuItem` keeps its own show-and-wait, because it runs after the caller has already started the app and logged in, and `showLogo` would start the app a second time.

No new imports are needed. `SensorManager`, `Context`, `Sensor`, `SensorEventBuilder`, `ShadowSensor`, `MotionEvent`, `SystemClock` and `FloatWindowDeleteView` are all imported already. The new helpers use them exactly as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Covers the floating logo the SDK shows after a login. Its two-item menu opens the user centre
- * page and the customer-service dialog. Dragging the logo shows a delete strip, and dropping the
- * logo on the strip hides it until an accelerometer shake brings it back. The SDK adds these views
+ * page and the customer-service dialog. Dragging the logo shows a single delete strip, and dropping
+ * the logo on the strip hides it until an accelerometer shake brings it back. A reading at rest is
+ * not a shake, a shake never adds a second logo, and once the toolbar is dismissed a shake no
+ * longer brings it back. The SDK adds these views
  * straight to the window manager, so the test finds them in ShadowWindowManagerImpl's view list
  * instead of in the activity's layout. A separate test uses an activity whose window manager
  * refuses overlays, to check that a strip that was never added is not removed.
@@ -134,13 +136,7 @@
 
     @Test
     public void draggingTheLogoOntoTheStripHidesItAndAShakeShowsItAgain() {
-        startApp();
-        loginByPhoneCode();
-        ZGamesSDKApi.showToolBar();
-        // The toolbar counts as present only once a window holding a view with the id "logo" has
-        // been added.
-        waitFor(() -> floatRoot() != null);
-        View logo = floatRoot().findViewById(id("logo"));
+        View logo = showLogo();
 
         // A drop outside the strip keeps the logo; the strip goes either way.
         drag(logo, 160, 200);
@@ -152,15 +148,76 @@
         waitFor(() -> floatRoot() == null);
         assertNull(deleteStrip());
 
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // A strong sideways reading against gravity's 9.8 counts as a shake and adds the logo
-        // window back.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{30f, 0f, 9.8f})
-                .build());
-        waitFor(() -> floatRoot() != null);
-
+        // window back, exactly once.
+        accelerate(30f, 0f, 9.8f);
+        waitFor(() -> floatRoot() != null);
+        assertEquals(1, logoCount());
+
+        ZGamesSDKApi.dismissToolBar();
+        waitFor(() -> floatRoot() == null);
+    }
+
+    @Test
+    public void aLongDragAddsTheStripOnlyOnce() {
+        View logo = showLogo();
+        long t = SystemClock.uptimeMillis();
+        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 24, 180, 0));
+        // Every move of one drag reports to the same strip; no move adds another one.
+        for (int i = 1; i <= 5; i++) {
+            logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 60 + 20 * i, 200, 0));
+            assertEquals(1, stripCount());
+        }
+        // The last move ends at (160, 200), which is off the strip, so the logo stays.
+        logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 160, 200, 0));
+        waitFor(() -> true);
+        assertEquals(0, stripCount());
+        assertEquals(1, logoCount());
+    }
+
+    @Test
+    public void aReadingAtRestDoesNotBringTheHiddenLogoBack() {
+        View logo = showLogo();
+        drag(logo, 160, 450);
+        waitFor(() -> floatRoot() == null);
+
+        // Gravity alone, and a slight tilt, are what a phone lying still reports: not a shake.
+        accelerate(0f, 0f, 9.8f);
+        accelerate(1f, 0.5f, 9.8f);
+        assertNull(floatRoot());
+
+        // A real shake afterwards still works, so the readings above reached a live listener.
+        accelerate(30f, 0f, 9.8f);
+        waitFor(() -> floatRoot() != null);
+        assertEquals(1, logoCount());
+    }
+
+    @Test
+    public void aShakeWhileTheLogoIsShownAddsNoSecondLogo() {
+        showLogo();
+        accelerate(30f, 0f, 9.8f);
+        assertEquals(1, logoCount());
+
+        // Dismissing leaves no logo window behind, which a stray duplicate would.
+        ZGamesSDKApi.dismissToolBar();
+        waitFor(() -> floatRoot() == null);
+        assertEquals(0, logoCount());
+    }
+
+    @Test
+    public void aShakeAfterTheToolBarIsDismissedDoesNotBringItBack() {
+        View logo = showLogo();
+        drag(logo, 160, 450);
+        waitFor(() -> floatRoot() == null);
+
+        // The game took the toolbar away, so a shake no longer restores it.
+        ZGamesSDKApi.dismissToolBar();
+        accelerate(30f, 0f, 9.8f);
+        assertNull(floatRoot());
+
+        // Showing it again explicitly still works.
+        ZGamesSDKApi.showToolBar();
+        waitFor(() -> floatRoot() != null);
         ZGamesSDKApi.dismissToolBar();
         waitFor(() -> floatRoot() == null);
     }
@@ -201,6 +258,17 @@
         }
     }
 
+    /** Starts the app, logs in, shows the toolbar and returns the logo once its window is added. */
+    private View showLogo() {
+        startApp();
+        loginByPhoneCode();
+        ZGamesSDKApi.showToolBar();
+        // The toolbar counts as present only once a window holding a view with the id "logo" has
+        // been added.
+        waitFor(() -> floatRoot() != null);
+        return floatRoot().findViewById(id("logo"));
+    }
+
     /** Shows the toolbar, taps the logo and clicks the given menu item. */
     private void clickMenuItem(int index) {
         ZGamesSDKApi.showToolBar();
@@ -224,8 +292,8 @@
         // the up event at that same point decides the outcome.
         logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 24, 180, 0));
         logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        // The delete strip exists for as long as a drag is in progress.
-        assertNotNull(deleteStrip());
+        // Exactly one delete strip exists for as long as a drag is in progress.
+        assertEquals(1, stripCount());
         logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
     }
@@ -250,6 +318,38 @@
         return null;
     }
 
+    /** Counts the windows that hold the logo; a correct toolbar never has more than one. */
+    private int logoCount() {
+        int count = 0;
+        for (View v : windows(activity.getWindowManager())) {
+            if (v.findViewById(id("logo")) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the delete strips added to the window manager. */
+    private int stripCount() {
+        int count = 0;
+        for (View v : windows(activity.getWindowManager())) {
+            if (v instanceof FloatWindowDeleteView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends one accelerometer reading to every registered listener and lets posted work run. */
+    private void accelerate(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z})
+                .build());
+        waitFor(() -> true);
+    }
+
     private static List<View> windows(android.view.WindowManager windowManager) {
         // The shadow lists the views added to this window manager, both the logo's window and the
         // strip.
